The launcher only shows the first screen the app settles on. It prints the activities it passes through on the way and that screen's texts, then stops. To look at any deeper screen, someone has to write a new Robolectric test just to get there. I'd like the launcher to accept an optional list of visible labels to tap, one after another. After each tap it should follow any activity that gets started and print the resulting screen the same way. If a label isn't on screen, the run should fail with a clear message. With no labels given, the output should stay exactly as it is now.

Right now `launch` starts the course server stand-in and asks the package manager for the launch intent. A `while` loop then builds each activity that the current one starts, idles the main looper after each, and prints `activity: ` plus the class name. When no further intent comes back, it hands the last activity's decor view to `printTexts`. That covers the landing screen and nothing past it. The only navigation the loop follows is what activities do on their own during `setup()`, such as a splash screen forwarding to a main screen. Anything that needs a user tap can't be reached.

The loop that follows started intents is exactly what a tap needs as well. A click may start a new activity, and that activity may forward again. So I'm pulling the loop out into a private `follow(Intent, Activity)` that returns the activity it ends on. If no intent was started, it returns the activity it was given. The body stays as it is: `Class.forName`, `buildActivity(...).setup().get()`, `idleMainLooper`, the print, and `getNextStartedActivity`. The first call passes `null` as the starting activity, which matches today's `Activity activity = null`. I prefer this to copying the loop a second time inside the tap handling. With two copies, the `activity:` output could drift apart between launch and taps.

The labels come from a system property, `launch.taps`, as a comma-separated list. Users have to type this name, so it's the one new name worth stating. Maven probably passes `-D` user properties through to the forked test JVM, so the existing start command only needs the extra flag. The README should probably mention it, but that's outside this class. I read the property with a plain `System.getProperty` and skip the whole tap phase when it returns null. That way the default run takes the same path and prints the same lines as today. Each label is trimmed, and blank entries are skipped, so `"Courses, Open"` and a stray trailing comma both behave.

To find the tap target I'm adding `findByText`. It walks the tree the same way `printTexts` does: invisible views and their subtrees are skipped, children are visited in order, and the first `TextView` whose text `contentEquals` the label is returned. I match on the text only, not the hint, because tapping an empty field by its hint would be surprising. Often the view showing a label isn't the clickable one; a list row usually owns the click and the `TextView` inside it doesn't. So before `performClick` I climb parents until a view reports `isClickable()` or the parent is no longer a `View`. If nothing in that chain is clickable, the click on the topmost view simply does nothing. The screen then prints unchanged, which still tells the user something.

After the click I idle the main looper so posted work runs. Then I pass `shadowOf(activity).getNextStartedActivity()` to `follow` with the current activity, and print the texts of whatever it returns. Before each click a `tap: ` line goes out, so the output reads as a trail of activities, taps and screens. A label that isn't found throws an `AssertionError` naming the label and the current activity's class. That fails the run visibly instead of quietly printing the same screen again.

Some examples. With no property set, the launch intent leads through, say, a splash activity to a main activity. Both today and afterwards, the output is the two `activity:` lines followed by the main screen's texts. With `-Dlaunch.taps="Courses, Open"`, that same output is followed by `tap: Courses`. Then come any `activity:` lines for screens the click started, that screen's texts, `tap: Open`, and the next screen. If "Open" isn't visible, the run stops with `no visible view shows "Open" on` plus the class name.

The class comment says the launcher prints the activities it passes to and the texts of the one it lands on. That stays true, but it should also mention the optional taps and the property, since a user reading the class needs to know about them. There's one edge case I'm leaving as it is. A tap that makes the activity call `finish()` without starting another leaves `follow` returning the same activity, and its texts are printed again. Following the back stack would need more than this launcher tracks.

@@ -20,6 +20,8 @@
 /**
  * Starts the app on its host: the manifest's launcher activity under Robolectric, with the course
  * server stand-in running. Prints each activity it passes to and the texts of the one it lands on.
+ * With -Dlaunch.taps set to comma-separated labels, taps the visible view showing each label in
+ * turn, follows any activity that starts, and prints the texts of each screen reached.
  * Not a test: surefire's default run leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,34 @@
         CourseServer.start(8765);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        printTexts(activity.getWindow().getDecorView());
+        String taps = System.getProperty("launch.taps");
+        if (taps == null) {
+            return;
+        }
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap: " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+            printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -39,7 +68,7 @@
             System.out.println("activity: " + type.getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -60,4 +89,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
